The position search test mostly counts rows. The name search checks only a total of two, and the unit search only a list size of two, so a search returning the wrong two positions still passes. The sort check looks only at the first row of a descending sort, and that row is also the position inserted first, so an ignored sort can go unnoticed. The test should establish exactly which positions each search returns, and the full order in both sort directions. The comments about a page size of 1 should go, since the request sets none.

The test inserts a boss and a referent in one unit, plus a second referent with no unit, but it only keeps the id of the boss. Both referent inserts discard the value that insert returns. Without those ids, the later checks have little to compare against, and they fall back on counting: "2" for iMaxPageSize after the name search, and a list size of 2 after the unit search.

Counts are weak evidence here because there are three positions and every expected answer has two. Take the unit search with "dzial " plus the tag. If it wrongly returned the boss and the referent without a unit, the size would still be 2 and the present check would accept it. Once the ids are compared, that result gives the set of boss and unitless where boss and referent are expected, and the test fails. The name search has the same gap: a total of "2" says nothing about whether the position without a unit is among the hits, which is the interesting part of a search that names no unit.

The sort check has a subtler hole. It asks for column 2 with order "1" and expects the boss first, since "S1" sorts after "R1" and the order is descending. But the boss is also inserted before the referent, so a query that ignored the sort and returned rows in insertion order would probably give boss, referent as well. Under the present lines that passes. Asking for the opposite order separates the two cases: a working ascending sort gives referent, boss, while an ignored sort still gives boss, referent and fails. I keep the descending request too, because an action that always sorted ascending would otherwise slip through.

I considered only asserting on the second row of the existing descending list, but that adds nothing against insertion order, since both rows would already be in the expected places. Inserting the referent first would be another way, but the referent insert uses the id of the boss as its higherpositionid, so the fixture would need reshaping. A second sort request is simpler. The request is the same apart from its order value, so I put it into one private method taking the earlier search and the order, and both calls reuse the session of the unit search.

Reading ids out of positionsInfo is now needed after each search, so that also becomes one method, and the unchecked cast lives there with its suppression instead of covering the whole test. For the plain searches I compare sets, because those requests state no order and I don't want to invent a promise about it. A set would hide a repeated row, so the existing total and size checks stay beside the comparisons. For the sorted requests I compare lists, which fixes the number of rows, their identity and their order at once, so the separate size check and first-row check there are covered by the stronger one.

The comments around the sort request speak of a page size of 1, yet the request carries only the marker sourceDisplayTag, a sort column and a sort order. The "1" belongs to the order parameter. I replace that wording with what the values mean: "1" for descending, as the present check already relies on, and "2" for ascending, which is displaytag's own code for it. The action probably follows the same convention, but that is the one assumption to confirm when the test runs.

Both sorted requests also keep the original point about the session. Neither sends a name or a unit, so getting exactly the two positions of the unit back, without the unitless referent, shows that the stored criteria are applied. Running the second request in the same session adds a small check that the first sort leaves those criteria intact. The test keeps its name and its single flow, and nothing outside it has to change.

@@ -9,6 +9,9 @@
 
 import com.talrarex.util.PositionInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -16,7 +19,6 @@
 
 public class SearchPositionTest extends AdminScreensTestSupport {
 
-    @SuppressWarnings("unchecked")
     @Test
     public void positionsAreSearchedByPatternsOfPositionAndUnitAndPagedBySortedList() throws Exception {
         // The tag keeps the inserted names apart from rows left by other tests.
@@ -25,8 +27,8 @@
         long boss = insert("insert into pm_positions (positionname, positionsymbol, organizationalunitid) values ('Szef " + tag + "', 'S1" + tag + "', " + ou + ")");
         // The referent is placed under the boss in the same unit; the second referent below has no
         // unit at all.
-        insert("insert into pm_positions (positionname, positionsymbol, higherpositionid, organizationalunitid) values ('Referent " + tag + "', 'R1" + tag + "', " + boss + ", " + ou + ")");
-        insert("insert into pm_positions (positionname, positionsymbol) values ('Referent " + tag + " bez', 'R2" + tag + "')");
+        long referent = insert("insert into pm_positions (positionname, positionsymbol, higherpositionid, organizationalunitid) values ('Referent " + tag + "', 'R1" + tag + "', " + boss + ", " + ou + ")");
+        long unitless = insert("insert into pm_positions (positionname, positionsymbol) values ('Referent " + tag + " bez', 'R2" + tag + "')");
 
         MockHttpServletRequest search = asAdmin("POST", "/SearchPosition.do");
         // The lowercase pattern matches both capitalized referent names, so matching ignores case
@@ -34,6 +36,8 @@
         search.addParameter("searchPositionName", "referent " + tag + "*");
         assertEquals("/jsp/users/positions.jsp", dispatch(search).getForwardedUrl());
         assertEquals("2", search.getAttribute("iMaxPageSize"));
+        // Without a unit pattern the referent that has no unit is found as well.
+        assertEquals(new HashSet<Long>(Arrays.asList(referent, unitless)), new HashSet<Long>(foundIds(search)));
 
         MockHttpServletRequest inUnit = asAdmin("POST", "/SearchPosition.do");
         inUnit.addParameter("searchPositionName", "*" + tag + "*");
@@ -41,22 +45,35 @@
         // leaving 2.
         inUnit.addParameter("searchPositionOrganizationalUnit", "dzial " + tag);
         dispatch(inUnit);
-        List<PositionInfo> found = (List<PositionInfo>) inUnit.getAttribute("positionsInfo");
+        List<Long> found = foundIds(inUnit);
         assertEquals(2, found.size());
+        assertEquals(new HashSet<Long>(Arrays.asList(boss, referent)), new HashSet<Long>(found));
 
-        // displaytag paging/sorting reuses the criteria kept in the session: sorted by symbol descending, page size 1
+        // The symbols are "S1..." for the boss and "R1..." for the referent. The boss is also
+        // inserted first, so only the ascending order tells sorting from insertion order.
+        assertEquals(Arrays.asList(boss, referent), sortedBySymbol(inUnit, "1"));
+        assertEquals(Arrays.asList(referent, boss), sortedBySymbol(inUnit, "2"));
+    }
+
+    // displaytag sorting reuses the criteria kept in the session of the earlier search; the order
+    // is "1" for descending and "2" for ascending.
+    private List<Long> sortedBySymbol(MockHttpServletRequest search, String order) throws Exception {
         MockHttpServletRequest page = asAdmin("GET", "/SearchPosition.do");
-        page.setSession(inUnit.getSession());
+        page.setSession(search.getSession());
         page.addParameter("sourceDisplayTag", "true");
         // ParamEncoder builds displaytag's parameter names for the table with id "group".
         page.addParameter(new org.displaytag.util.ParamEncoder("group").encodeParameterName("s"), "2");
-        page.addParameter(new org.displaytag.util.ParamEncoder("group").encodeParameterName("o"), "1");
+        page.addParameter(new org.displaytag.util.ParamEncoder("group").encodeParameterName("o"), order);
         dispatch(page);
-        found = (List<PositionInfo>) page.getAttribute("positionsInfo");
-        // Both rows still come back; the page size of 1 doesn't shorten the list the action
-        // exposes.
-        assertEquals(2, found.size());
-        // The symbols "S1..." and "R1..." sorted descending put the boss first.
-        assertEquals(boss, Long.parseLong(found.get(0).getM_sPositionId()));
+        return foundIds(page);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Long> foundIds(MockHttpServletRequest request) {
+        List<Long> ids = new ArrayList<Long>();
+        for (PositionInfo position : (List<PositionInfo>) request.getAttribute("positionsInfo")) {
+            ids.add(Long.parseLong(position.getM_sPositionId()));
+        }
+        return ids;
     }
 }
